When the WIFI preference is "OFF", only the "My Work Order" caller reads checklist headers from the local database when this screen opens. The Filter, Work Order Listing, WODashboard, Assetmaster and ScanAsset callers still go to the server. Offline, they show a connection error and an empty list. A pull to refresh on the same screen then reads the local database after all. Opening the screen in offline mode should load local headers for every caller, just as refresh does. When WIFI is "ON" or unset, behaviour should stay as it is today.

Today onCreate branches on the caller tag from the "Activity" extra. The three listing callers ("Filter", "Work Order Listing", "WODashboard"), "Assetmaster" and "ScanAsset" each read their extras and then do the same thing. If Helper.isOnline is true they call Get_checkList. Otherwise they show the "Sorry! please check your internet connection and try again" dialog. They never look at WIFI. The comments say so directly: "For these callers the network is the only source", and in the "My Work Order" branch, "Only this caller consults WIFI at start-up".

The swipe-refresh listener, by contrast, checks WIFI for every caller. With "OFF" it recounts and reads the local Room database. Its own comment points out the mismatch: a listing caller with WIFI "OFF" reads the local database on refresh "even though its first load came from the server". So the same screen, with the same preference, shows data from two different sources depending on whether the user has pulled down yet. In offline mode the first view is often an error dialog and an empty list, and a swipe then fills it from local storage. The wanted feature is for offline mode to apply from the first load for every caller.

There is a second awkwardness that the fix has to touch anyway. The local load is written out twice, once in the "My Work Order" OFF branch of onCreate and once in the refresh listener. Both copies do the same steps: local_total, local_done, update_count, get_check_heard_list, a new WorkorderCheck_list_header, layout manager, item animator, divider and setAdapter. The onCreate copy adds the divider unguarded, with a comment explaining why that is safe on the first load. The refresh copy guards on getItemDecorationCount. Adding three more call sites would mean three more copies. So I want one method, Get_local_checkList, beside Get_checkList. onCreate and refresh will both call it.

For the shared method I take the guarded divider form. On a first load getItemDecorationCount is 0, so the guard adds the divider exactly as the unguarded onCreate call did. On later refreshes it keeps the divider from stacking. The adapter is built with this as both context and listener, the same objects the two copies passed (this in onCreate, CheckListheader.this inside the listener). The layout manager uses getApplicationContext as both did. The refresh copy's pContext local goes away because it only held getApplicationContext. The ordering comment moves into the method's Javadoc: update_count must come before get_check_heard_list. So does the note that the header list is selected by Wok_RowId alone, so headers for other assets keep their stored counts. Both statements are still true of the method body.

The main decision is how the non-"My Work Order" callers test WIFI. The refresh listener calls WIFI.equals("ON") and WIFI.equals("OFF") directly. For those callers onCreate never touches WIFI today, so a missing "WIFI" preference (null) works fine on first open. If I copied the refresh pattern into those branches, a null WIFI would throw and any value other than "ON" or "OFF" would load nothing. Both would be regressions for callers that work today. Instead I write "OFF".equals(WIFI) first. When it holds, the branch calls Get_local_checkList. Otherwise it keeps the existing online check, Get_checkList and error dialog exactly as now. WIFI "ON", null, or any other string still goes to the network for these callers.

The "My Work Order" branch keeps its own shape. "ON" with a connection fetches, "ON" without one shows the dialog, "OFF" loads locally, and anything else loads nothing. Only its "OFF" body shrinks to a call to the shared method. I keep WIFI.equals there because that is what the branch does today, and changing its null or other-value behaviour is not part of this task. Its comment changes from "Only this caller consults WIFI at start-up" to say what now sets it apart: any value other than "ON" or "OFF" loads nothing.

The refresh listener keeps its ON and OFF structure and now calls Get_local_checkList for "OFF". Its comment about listing callers whose first load came from the server is no longer true, so I rewrite it. Refresh now matches what onCreate does for WIFI "ON" and "OFF", and it still checks WIFI for every caller. Refresh still calls WIFI.equals directly, so a null WIFI there behaves as it does now. I leave that alone; it is outside this feature.

The Assetmaster and ScanAsset branches sit a few lines apart and are identical apart from one comment. I give them the same new test. The Assetmaster comment already says it behaves like ScanAsset, so it now says they share keys and loading behaviour, not "network-only behaviour". The class comment at the top names "My Work Order" as the only caller that reads the local database. I reword it to say WIFI "OFF" makes any of the known callers read locally. A tag such as "Create Work Order" still matches no branch and loads nothing, as the onCreate comment says.

One edge case needs attention: which asset number feeds the local recount. For the listing callers, str_assetno comes from the "assetno" extra. That same key is forwarded as a listing filter value in onSeleted and Exit, so it is probably the filter's asset number rather than a specific header's asset. It may even be empty. The recount then probably matches no detail rows. Whether update_count then changes nothing or writes whatever local_total and local_done return for an unmatched asset depends on the DAO queries, and that still has to be checked. Either way it is exactly what refresh already does for these callers today, so this feature adds no new exposure. The header list itself is selected by Wok_RowId alone and appears regardless.

Whether local data exists for a listing caller's work order depends on how the local database is filled, probably by the "My Work Order" download flow. If no rows exist, the list is empty without a dialog. That is what refresh already shows in that state, and it is no worse than today's empty list with an error dialog. I do not add a "nothing stored" message, because no such message exists anywhere in this screen and inventing one would be a separate feature.

For example, take activity "Work Order Listing", WIFI "OFF", wrk_RowID "57" and a device with no connection. Today onCreate calls Helper.isOnline, gets false, shows the connection dialog and leaves CheckList_header empty. A swipe afterwards reads the local headers for row 57. With the new lines, onCreate sees "OFF".equals(WIFI) is true and calls Get_local_checkList straight away. The local headers for row 57 appear on first open, the dialog never shows and no Volley request is queued. If the device is online, today's code fetches get_check_list_header.php with rowid=57 from BaseURL. The new code reads locally, matching what refresh would show.

A second example is activity "ScanAsset" with the "WIFI" preference never written, so WIFI is null, and the device online. Today the branch calls Get_checkList. With the new lines, "OFF".equals(null) is false, so the branch falls through to the same Helper.isOnline check and Get_checkList. There is no exception and the result is the same. With WIFI "ON" the path is unchanged for every caller.

Nothing in onSeleted, Exit, Get_checkList, pdf_info or the extras passed to CheckList and CreateWorkOrder changes. CheckList still starts this screen with the same extras, and the screen still reads them the same way. The progress dialog is not shown for the local load. That matches both existing local copies, since nothing waits on the network there.

A test should pin down four cases. First, with the WIFI preference "OFF" and a seeded header row for a work order, each of the listing, "Assetmaster" and "ScanAsset" callers shows that row on first open without a network call. Second, with WIFI "ON" those callers still fetch from the server and still show the connection dialog when offline. Third, with no WIFI preference the listing callers open without crashing and still go to the network. Fourth, the "My Work Order" caller behaves as before for "ON", "OFF" and other values. Repeated refreshes in offline mode should also leave exactly one divider decoration on the RecyclerView.

@@ -4,7 +4,7 @@
  * reads the site, server URL and WIFI mode from the "MyPREFERENCES" store, and the work order row
  * id and asset number from the launching Intent. The Intent's "Activity" extra decides which
  * extras are read and where rows come from: Get_checkList loads them from the server over Volley,
- * while the "My Work Order" caller with WIFI "OFF" reads them from the local Room database.
+ * while WIFI "OFF" makes any of the known callers read them from the local Room database instead.
  * onSeleted and Exit copy the launching Intent's caller-specific extras into the next screen so
  * the caller's context can be rebuilt, then finish this activity.
  */
@@ -141,9 +141,12 @@
             Wok_RowId = intent.getStringExtra("wrk_RowID");
             str_assetno = intent.getStringExtra("assetno");
 
-            // For these callers the network is the only source; when offline the user sees an
-            // error dialog and the list stays empty.
-            if (Helper.isOnline(this)) {
+            // WIFI "OFF" reads the local database, as refresh does. Any other value, including a
+            // missing preference, keeps the network fetch; when offline the user sees an error
+            // dialog and the list stays empty.
+            if ("OFF".equals(WIFI)) {
+                Get_local_checkList();
+            } else if (Helper.isOnline(this)) {
                 Get_checkList();
             } else {
                 Helper.ErrorAlertDialog(this, "Sorry! please check your internet connection and try again");
@@ -154,8 +157,10 @@
             Wok_RowId = intent.getStringExtra("wrk_RowID");
             str_assetno = intent.getStringExtra("crtassetno");
 
-            // Same keys and network-only behaviour as the "ScanAsset" branch below.
-            if (Helper.isOnline(this)) {
+            // Same keys and loading behaviour as the "ScanAsset" branch below.
+            if ("OFF".equals(WIFI)) {
+                Get_local_checkList();
+            } else if (Helper.isOnline(this)) {
                 Get_checkList();
             } else {
                 Helper.ErrorAlertDialog(this, "Sorry! please check your internet connection and try again");
@@ -166,7 +171,9 @@
             Wok_RowId = intent.getStringExtra("wrk_RowID");
             str_assetno = intent.getStringExtra("crtassetno");
 
-            if (Helper.isOnline(this)) {
+            if ("OFF".equals(WIFI)) {
+                Get_local_checkList();
+            } else if (Helper.isOnline(this)) {
                 Get_checkList();
             } else {
                 Helper.ErrorAlertDialog(this, "Sorry! please check your internet connection and try again");
@@ -181,8 +188,8 @@
             local_id  =intent.getStringExtra("local_id");
 
 
-            // Only this caller consults WIFI at start-up: "ON" fetches from the server, "OFF"
-            // reads the local database, and any other value loads nothing.
+            // "ON" fetches from the server and "OFF" reads the local database. Unlike the other
+            // callers, any other value loads nothing.
             if(WIFI.equals("ON")) {
                 if (Helper.isOnline(CheckListheader.this)) {
                     Get_checkList();
@@ -191,27 +198,7 @@
                 }
             }
             else if(WIFI.equals("OFF")){
-                // Recounts total and done items from the locally stored checklist details for this
-                // site, work order row and asset, then writes them into the header row with
-                // update_count. The update has to come before get_check_heard_list, or the list
-                // would show counts from before the offline edits.
-                String total =  DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListDetails_dao().local_total(sitecode,Wok_RowId,str_assetno);
-                String done =  DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListDetails_dao().local_done(sitecode,Wok_RowId,str_assetno);
-                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListHeard_dao().update_count(total,done,sitecode,Wok_RowId,str_assetno);
-
-                // The header list is selected by work order row id alone, so it can include
-                // headers for other assets of the same work order, whose counts were not
-                // recomputed above.
-                CheckList_header = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListHeard_dao().get_check_heard_list(Wok_RowId);
-                workorderCheck_list_header = new WorkorderCheck_list_header(this, CheckList_header, this);
-                workorderCheck_list_header.notifyDataSetChanged();
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                rv_check_list_header.setLayoutManager(mLayoutManager);
-                rv_check_list_header.setItemAnimator(new DefaultItemAnimator());
-                // This path adds the divider without the count check used elsewhere. Later loads
-                // guard on getItemDecorationCount, so this first divider is not doubled.
-                rv_check_list_header.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 3));
-                rv_check_list_header.setAdapter(workorderCheck_list_header);
+                Get_local_checkList();
             }
         }
 
@@ -238,9 +225,8 @@
                 // The swipe spinner is cleared at once; during a network load the progress dialog
                 // shown by Get_checkList indicates progress instead.
                 swipeRefreshLayout.setRefreshing(false);
-                // Unlike onCreate, refresh checks WIFI for every caller. A listing caller with
-                // WIFI "OFF" therefore reads the local database here, even though its first load
-                // came from the server.
+                // Refresh checks WIFI for every caller, matching what onCreate does for "ON" and
+                // "OFF": "OFF" reads the local database for any caller.
                 if(WIFI.equals("ON")) {
                     if (Helper.isOnline(CheckListheader.this)) {
                         Get_checkList();
@@ -249,24 +235,7 @@
                     }
                 }
                 else if(WIFI.equals("OFF")){
-                    String total =  DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListDetails_dao().local_total(sitecode,Wok_RowId,str_assetno);
-                    String done =  DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListDetails_dao().local_done(sitecode,Wok_RowId,str_assetno);
-                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListHeard_dao().update_count(total,done,sitecode,Wok_RowId,str_assetno);
-
-                    CheckList_header = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListHeard_dao().get_check_heard_list(Wok_RowId);
-                    workorderCheck_list_header = new WorkorderCheck_list_header(CheckListheader.this, CheckList_header, CheckListheader.this);
-                    workorderCheck_list_header.notifyDataSetChanged();
-                    Context pContext = getApplicationContext();
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(pContext);
-                    rv_check_list_header.setLayoutManager(mLayoutManager);
-                    rv_check_list_header.setItemAnimator(new DefaultItemAnimator());
-                    // Guard against stacking dividers, because each refresh builds a new adapter
-                    // on the same RecyclerView.
-                    if (rv_check_list_header.getItemDecorationCount() == 0) {
-                        rv_check_list_header.addItemDecoration(new MyDividerItemDecoration(
-                                CheckListheader.this, DividerItemDecoration.VERTICAL, 3));
-                    }
-                    rv_check_list_header.setAdapter(workorderCheck_list_header);
+                    Get_local_checkList();
                 }
             }
         });
@@ -369,6 +338,36 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Loads the headers of the current work order row from the local Room database, used whenever
+     * WIFI is "OFF". It first recounts total and done items from the locally stored checklist
+     * details for this site, work order row and asset and writes them into the header row with
+     * update_count. The update has to come before get_check_heard_list, or the list would show
+     * counts from before the offline edits. No progress dialog is shown, since nothing waits on
+     * the network.
+     */
+    public void Get_local_checkList() {
+        String total =  DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListDetails_dao().local_total(sitecode,Wok_RowId,str_assetno);
+        String done =  DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListDetails_dao().local_done(sitecode,Wok_RowId,str_assetno);
+        DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListHeard_dao().update_count(total,done,sitecode,Wok_RowId,str_assetno);
+
+        // The header list is selected by work order row id alone, so it can include headers for
+        // other assets of the same work order, whose counts were not recomputed above.
+        CheckList_header = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().checkListHeard_dao().get_check_heard_list(Wok_RowId);
+        workorderCheck_list_header = new WorkorderCheck_list_header(this, CheckList_header, this);
+        workorderCheck_list_header.notifyDataSetChanged();
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        rv_check_list_header.setLayoutManager(mLayoutManager);
+        rv_check_list_header.setItemAnimator(new DefaultItemAnimator());
+        // Guard against stacking dividers, because each load builds a new adapter on the same
+        // RecyclerView.
+        if (rv_check_list_header.getItemDecorationCount() == 0) {
+            rv_check_list_header.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 3));
+        }
+        rv_check_list_header.setAdapter(workorderCheck_list_header);
     }
 
 
